In the reminder dialog, a schedule answer is acted on no matter which press asked for it. If the user switches to one reminder and then another before the first answer arrives, the wrong schedule can be used for the second. A late answer can also act after the dialog has closed. Only the most recent request of an open dialog should open a page or close the dialog.

Each call of requestSchedule builds a new ScheduleController and hands it the activity itself as listener. The request carries only the channel id of selectedReminder, and the answer comes back to the same activity object whichever request it belongs to. So when two requests overlap, nothing in the callback path says which one is being answered. The success handler probably attaches the schedule to whatever selectedReminder holds by then, which is no longer the reminder the request was made for.

Take reminder A on channel "11" and reminder B on channel "12". The user presses switch for A, picks B and presses again, and the answer for "11" arrives first. Under the present lines that answer goes straight to the activity while selectedReminder is already B, so B is paired with the schedule of channel "11". That probably means an expired notice or the wrong page, and the dialog goes away before the right answer arrives. With the new lines, the listener made for A finds that it is no longer latestRequest and drops the answer. The one for "12" passes the check and is handled as usual.

I give every request its own listener and remember the newest one in a field. The listener compares itself with that field and forwards a schedule success or failure to the activity's existing handlers only on a match. Blocking further presses until an answer arrives would also prevent the overlap, but it would hold the user to the first choice and leave the switch dead if an answer never came. Comparing the reminder rather than the listener is weaker too: pressing twice for A would let both answers through. Identity of the listener covers that case, and the last press wins.

Failures need the same check. An error for A must not close the dialog while B is still being fetched, so the comment on onScheduleException has to speak of the latest request only. Closing belongs to the same rule: closeDialog currently leaves an outstanding request free to act, so pressing cancel after switch can still be followed by a page opening. Clearing latestRequest there means no listener matches any more. The two query callbacks are forwarded unconditionally, since this request goes through getSchedule and I see no reason to change how they behave. A null schedule for the latest request still reaches the handler, and a further press simply replaces the listener.

A test should capture the listeners given to the controller and answer them out of order: A's success after B's press does nothing, A's failure leaves the dialog open, and B's success navigates with B's schedule. It should also check that an answer after closing starts no activity. The comparison assumes that callbacks arrive on the main thread, which is probably so because they lead to starting activities, but it still has to be checked in the controller. The field is assigned before getSchedule is called, so even an immediate answer would match.

@@ -78,6 +78,12 @@
     
     private ReminderInfo selectedReminder = null;
     
+    /**
+     * Listener of the newest schedule request, or null once the dialog is closed. Answers to any
+     * other request are ignored.
+     */
+    private ScheduleListener latestRequest = null;
+    
     private ReminderReceiver reminderReceiver = null;
     
     /**
@@ -169,15 +175,44 @@
         finish();
         ReminderNotifier.getInstance().setReminderShowing(false);
         ReminderNotifier.getInstance().removeReminderInfos();
-    }
-    
-    /**
-     * A new controller is built for each request, and nothing is sent when no reminder is
-     * selected.
+        latestRequest = null;
+    }
+    
+    /**
+     * A new controller and listener are built for each request, so that an answer can be matched
+     * to the press that asked for it. Nothing is sent when no reminder is selected.
      */
     private void requestSchedule() {
         DebugLog.debug(TAG, "getSchedule");
-        ScheduleController scheduleController = new ScheduleController(context, this);
+        latestRequest = new ScheduleListener() {
+            @Override
+            public void onGetScheduleSuccess(Schedule schedule) {
+                if (this == latestRequest) {
+                    ReminderActivity.this.onGetScheduleSuccess(schedule);
+                }
+            }
+            
+            @Override
+            public void onQueryScheduleSuccess(int resultCode, List<Schedule> schedules, int total,
+                    String date, String DEFAULT_EPG_VERSION) {
+                ReminderActivity.this.onQueryScheduleSuccess(resultCode, schedules, total, date,
+                        DEFAULT_EPG_VERSION);
+            }
+            
+            @Override
+            public void onQueryScheduleException(final int resultCode, final int errorId,
+                    final String message, final String date) {
+                ReminderActivity.this.onQueryScheduleException(resultCode, errorId, message, date);
+            }
+            
+            @Override
+            public void onScheduleException(final int errorId) {
+                if (this == latestRequest) {
+                    ReminderActivity.this.onScheduleException(errorId);
+                }
+            }
+        };
+        ScheduleController scheduleController = new ScheduleController(context, latestRequest);
         if (null != selectedReminder) {
             scheduleController.getSchedule(selectedReminder.getChannelId(), null);
         }
@@ -207,7 +242,7 @@
     }
     
     /**
-     * Any schedule failure closes the dialog without navigating.
+     * A failure of the latest schedule request closes the dialog without navigating.
      */
     @Override
     public void onScheduleException(final int errorId) {
